Every beacon property is described several times over. The sort in getData repeats the same TreeMap-and-reverse block once per column, and the returned column is built by a second, separate switch. Adding a property or changing how one sorts means editing every copy and keeping them in step. The enum already stores a readable name for each property, such as txPower, but nothing reads it, so gn:sortColumn="txPower" fails.

Each property should be described once, and sorting and the returned column should both follow from that. gn:sortColumn and gn:returnedResultType should also accept the readable names. Everything that works today must keep its current results, order and errors.

Today getData has a seven-way switch on sortColumn. Each case builds a TreeMap keyed by one beacon getter, copies the values into a new BleFingerprintSet in ascending key order, reverses that list in place for desc or reverse, and stores the result back into fingerPrint. Apart from the getter and the TreeMap constructor, the seven cases are identical. Each one even re-checks sortOrder for null, although the enclosing condition already guarantees it is non-null and one of four known words. After the sort, a second seven-way switch on returnedResultType picks the getter again, turns the value into text and puts it under the upper-case key.

The real differences between the columns are small, and I can state them exactly. MAC sorts on getMac().toLowerCase() in a plain TreeMap, so beacons with equal lower-cased MACs collapse to the last one added. Every other column uses KEEP_EQUAL_KEYS, so ties survive in insertion order. UUID sorts on getUuid() as is. MAJOR, MINOR, TX_POWER and RSSI sort on boxed ints, and DISTANCE sorts on whatever getDistance returns. For output, MAC is lower-cased, UUID is passed through unchanged, the four int properties go through Integer.toString, and distance goes through String.valueOf. The row key is always the constant's own name.

All of that is knowledge about a property, and the ReturnedResultType enum is where the property is named. I want the enum to carry it. sortKey(item) returns the key a column sorts on. keepsEqualKeys() says whether ties survive, and is false only for MAC. rowValue(item) returns the text getData returns. A switch on this inside each method keeps the per-property getters next to each other, which reads better than seven constant bodies. The numeric-versus-text comment moves into sortKey, where the boxing now happens.

An obvious alternative is to keep the outer switch and pull only the shared copy-and-reverse tail into a helper. That would shrink the code, but the property list would still be spread over two switches in getData, plus the enum. Another option is a map from enum constant to a small extractor object. Without lambdas in this file's style that means seven anonymous classes, and it splits the description away from the enum anyway. Methods on the enum keep each property in one place, and the compiler-visible switch on this makes a missing case easy to spot.

The sort itself becomes one private static helper, sortFingerPrint(source, column, descending). It picks a plain TreeMap or one built with KEEP_EQUAL_KEYS according to column.keepsEqualKeys(), fills it with column.sortKey(item), copies the values out in ascending order and reverses the list when descending is true. getData keeps its guard unchanged: sortColumn non-null, sortOrder non-null and one of asc, regular, desc or reverse. It computes descending as desc or reverse and assigns the helper's result to fingerPrint. The side effect that the sorted copy replaces fingerPrint until the next scan is deliberate, because later reads rely on it, so it stays and its comment moves up to the guard.

The row loop keeps its limit check and its comments about returnedResult. The switch is replaced by one put of returnedResultType.name() mapped to new DtIBeacon(returnedResultType.rowValue(item)). The names MAC, UUID, MAJOR, MINOR, TX_POWER, RSSI and DISTANCE are exactly the seven string keys the switch used, so the row keys do not change. The existing comment above the loop, which says the value sits under the upper-case key name, stays true.

The second half of the need is the unused readable name. The enum constructor stores strings such as txPower in a private field that nothing reads. The enum's own comment admits that valueOf does not match them, and the gn:sortColumn comment spells out that txPower becomes TXPOWER and fails. I add a static lookup, fromName(name, ignoreCase). It first compares the argument with each readable name, with equals or equalsIgnoreCase, and otherwise falls back to valueOf, on the upper-cased argument when ignoreCase is true and on the argument as given when it is false. gn:returnedResultType calls it case-sensitively, matching today's exact valueOf, and gn:sortColumn calls it case-insensitively, matching today's toUpperCase.

The fallback to valueOf is what keeps the errors the same. An unknown name still ends in valueOf and throws IllegalArgumentException with the same message it has today, including the upper-cased spelling for sortColumn. A null argument compares false against every readable name and then reaches either name.toUpperCase() or valueOf(null). Both throw NullPointerException, just as methodArgument.toUpperCase() and valueOf(methodArgument) do now.

I also check that no input that works today changes meaning. Today's accepted inputs are constant names, exact for returnedResultType and in any case for sortColumn. A constant name can only match a readable name of the same constant: MAC and UUID are spelled the same both ways, and major, minor, rssi and distance differ from their constants only in case. TX_POWER matches no readable name and falls through to valueOf. So every input that resolves today resolves to the same constant.

Here is one example. gn:sortColumn="txPower" currently becomes TXPOWER and throws IllegalArgumentException. With the lookup it matches the readable name txPower ignoring case and yields TX_POWER. gn:returnedResultType="txPower" currently throws from the exact valueOf. Now it yields TX_POWER, and each row then holds TX_POWER mapped to the tx power as text. gn:returnedResultType="Major" still throws, because the exact comparison against major fails and valueOf("Major") fails too.

For sorting, take UUIDs b1, a, b2 where b1 and b2 are equal, sorted by UUID. Today the UUID case yields a, b1, b2 ascending and b2, b1, a descending. The helper builds the same KEEP_EQUAL_KEYS TreeMap, feeds it the same keys in the same order and reverses the same way, so it gives exactly those orders. For two beacons whose MACs differ only in case, keepsEqualKeys() is false for MAC, so the plain TreeMap still keeps only the one added last, as before.

KEEP_EQUAL_KEYS casts to raw Comparable, and its comment justifies that by saying each TreeMap is filled from a single getter. That is still true, since sortKey reads one getter per column, but the comment should now point at sortKey. The enum's own comment says valueOf does not match the readable strings. It must be rewritten to say the enum holds the sort key and returned text and that fromName accepts both spellings. The two invokeObrolioMethod comments about case sensitivity must also be rewritten, since they describe failures that no longer happen. setTargetWidget stays as it is: it deliberately lower-cases UUID and uses DtText for everything but the MAC, and tying it to rowValue would change what the target list shows.

A test should sort a mixed set by every column in both orders and compare the result with today's output, including the tie order for UUID and the collapse for MAC. It should check that getData's row keys are the seven constant names, and that txPower, txpower and tx_power all resolve for gn:sortColumn. It should also check that gn:returnedResultType accepts TX_POWER and txPower but rejects Major with IllegalArgumentException, and that an unknown sortColumn still throws with the upper-cased name in the message.

@@ -57,7 +57,8 @@
         @Override
         public int compare(Object a, Object b) {
             // The raw Comparable cast needs keys of one mutually comparable type. That holds
-            // because each TreeMap is filled from a single getter.
+            // because each TreeMap is filled from one column's sortKey, which reads a single
+            // getter.
             int c = ((Comparable) a).compareTo(b);
             return c != 0 ? c : 1;
         }
@@ -65,8 +66,9 @@
 
     /**
      * Names the beacon properties. It chooses both the column getData returns and the column it
-     * sorts by. valueOf matches constant names such as TX_POWER, not the strings passed to the
-     * constructor such as txPower.
+     * sorts by, and it holds what each property means: the key it sorts on and the text it
+     * returns. fromName accepts either the constant name, such as TX_POWER, or the readable name
+     * passed to the constructor, such as txPower.
      */
     public enum ReturnedResultType {
         MAC("MAC"),
@@ -82,6 +84,76 @@
         ReturnedResultType(String rrt) {
             returnedResultType = rrt;
         }
+
+        /**
+         * Finds the property by its readable name first, then by its constant name. With
+         * ignoreCase the readable name is compared ignoring case and the constant lookup uses the
+         * upper-cased argument. An unknown name throws IllegalArgumentException from valueOf.
+         */
+        static ReturnedResultType fromName(String name, boolean ignoreCase) {
+            for (ReturnedResultType rrt : values()) {
+                if (ignoreCase ? rrt.returnedResultType.equalsIgnoreCase(name) : rrt.returnedResultType.equals(name))
+                    return rrt;
+            }
+            return valueOf(ignoreCase ? name.toUpperCase() : name);
+        }
+
+        /**
+         * MAC alone collapses beacons with equal keys. Every other column keeps them in the order
+         * they were added.
+         */
+        boolean keepsEqualKeys() {
+            return this != MAC;
+        }
+
+        /**
+         * The key this column sorts on. MAC is lower-cased so the order ignores letter case. The
+         * int values from getMajor, getMinor, getTxPower and getRssi are boxed, so these columns
+         * sort numerically, for example 9 before 10, not as text.
+         */
+        Object sortKey(ble.BleFingerprint item) {
+            switch (this) {
+                case MAC:
+                    return item.beacon.getMac().toLowerCase();
+                case UUID:
+                    return item.beacon.getUuid();
+                case MAJOR:
+                    return item.beacon.getMajor();
+                case MINOR:
+                    return item.beacon.getMinor();
+                case TX_POWER:
+                    return item.beacon.getTxPower();
+                case RSSI:
+                    return item.beacon.getRssi();
+                case DISTANCE:
+                    return item.beacon.getDistance();
+            }
+            throw new IllegalStateException("No sort key for " + this);
+        }
+
+        /**
+         * The text getData returns for this property. MAC is lower-cased, as in the MAC sort,
+         * while UUID passes through unchanged. Numeric properties are turned into strings.
+         */
+        String rowValue(ble.BleFingerprint item) {
+            switch (this) {
+                case MAC:
+                    return item.beacon.getMac().toLowerCase();
+                case UUID:
+                    return item.beacon.getUuid();
+                case MAJOR:
+                    return Integer.toString(item.beacon.getMajor());
+                case MINOR:
+                    return Integer.toString(item.beacon.getMinor());
+                case TX_POWER:
+                    return Integer.toString(item.beacon.getTxPower());
+                case RSSI:
+                    return Integer.toString(item.beacon.getRssi());
+                case DISTANCE:
+                    return String.valueOf(item.beacon.getDistance());
+            }
+            throw new IllegalStateException("No row value for " + this);
+        }
     }
 
     /**
@@ -145,147 +217,13 @@
 
         DtRows dtRows = new DtRows();
         if (fingerPrint != null) {
-            // Sorting runs only when both a column and a recognised order are configured.
+            // Sorting runs only when both a column and a recognised order are configured. The
+            // sorted copy becomes fingerPrint, so the target refresh and later reads see the
+            // sorted order until the next scan replaces it.
             if (sortColumn != null && sortOrder != null && (sortOrder.equals("asc") || sortOrder.equals("regular")
                     || sortOrder.equals("desc") || sortOrder.equals("reverse"))) {
-                BleFingerprintSet orderedFingerPrint = new BleFingerprintSet();
-                TreeMap sortedItems;
-
-                // Each case fills a TreeMap keyed by one property and copies its values out in
-                // ascending key order. For desc or reverse, that list is then reversed in place.
-                // The result becomes fingerPrint, so the target refresh and later reads see the
-                // sorted order until the next scan replaces it.
-                switch (sortColumn) {
-                    case MAC:
-                        // MAC uses a plain TreeMap, so beacons whose lower-cased MACs are equal
-                        // collapse to the one added last. Lower-casing makes the order ignore
-                        // letter case.
-                        sortedItems = new TreeMap();
-                        for (ble.BleFingerprint item : (Iterable<ble.BleFingerprint>) fingerPrint) {
-                            sortedItems.put(item.beacon.getMac().toLowerCase(), item);
-                        }
-
-                        if (sortOrder != null)
-                            if (sortOrder.equals("asc") || sortOrder.equals("regular")) {
-                                for (Iterator<ble.BleFingerprint> iterator = sortedItems.values().iterator(); iterator.hasNext(); )
-                                    orderedFingerPrint.add(iterator.next());
-                            } else if (sortOrder.equals("desc") || sortOrder.equals("reverse")) {
-                                for (Iterator<ble.BleFingerprint> iterator = sortedItems.values().iterator(); iterator.hasNext(); )
-                                    orderedFingerPrint.add(iterator.next());
-                                Collections.reverse(orderedFingerPrint);
-                            }
-                        fingerPrint = orderedFingerPrint;
-                        break;
-                    case UUID:
-                        // KEEP_EQUAL_KEYS keeps beacons that share a UUID. For example, UUIDs b1,
-                        // a, b2 (where b1 and b2 are equal) come out a, b1, b2 ascending and b2,
-                        // b1, a descending, because ties keep insertion order and are then
-                        // reversed.
-                        sortedItems = new TreeMap(KEEP_EQUAL_KEYS);
-                        for (ble.BleFingerprint item : (Iterable<ble.BleFingerprint>) fingerPrint) {
-                            sortedItems.put(item.beacon.getUuid(), item);
-                        }
-
-                        if (sortOrder != null)
-                            if (sortOrder.equals("asc") || sortOrder.equals("regular")) {
-                                for (Iterator<ble.BleFingerprint> iterator = sortedItems.values().iterator(); iterator.hasNext(); )
-                                    orderedFingerPrint.add(iterator.next());
-                            } else if (sortOrder.equals("desc") || sortOrder.equals("reverse")) {
-                                for (Iterator<ble.BleFingerprint> iterator = sortedItems.values().iterator(); iterator.hasNext(); )
-                                    orderedFingerPrint.add(iterator.next());
-                                Collections.reverse(orderedFingerPrint);
-                            }
-                        fingerPrint = orderedFingerPrint;
-                        break;
-                    case MAJOR:
-                        // The int values from getMajor, getMinor, getTxPower and getRssi are boxed
-                        // as keys, so these columns sort numerically, for example 9 before 10, not
-                        // as text.
-                        sortedItems = new TreeMap(KEEP_EQUAL_KEYS);
-                        for (ble.BleFingerprint item : (Iterable<ble.BleFingerprint>) fingerPrint) {
-                            sortedItems.put(item.beacon.getMajor(), item);
-                        }
-
-                        if (sortOrder != null)
-                            if (sortOrder.equals("asc") || sortOrder.equals("regular")) {
-                                for (Iterator<ble.BleFingerprint> iterator = sortedItems.values().iterator(); iterator.hasNext(); )
-                                    orderedFingerPrint.add(iterator.next());
-                            } else if (sortOrder.equals("desc") || sortOrder.equals("reverse")) {
-                                for (Iterator<ble.BleFingerprint> iterator = sortedItems.values().iterator(); iterator.hasNext(); )
-                                    orderedFingerPrint.add(iterator.next());
-                                Collections.reverse(orderedFingerPrint);
-                            }
-                        fingerPrint = orderedFingerPrint;
-                        break;
-                    case MINOR:
-                        sortedItems = new TreeMap(KEEP_EQUAL_KEYS);
-                        for (ble.BleFingerprint item : (Iterable<ble.BleFingerprint>) fingerPrint) {
-                            sortedItems.put(item.beacon.getMinor(), item);
-                        }
-
-                        if (sortOrder != null)
-                            if (sortOrder.equals("asc") || sortOrder.equals("regular")) {
-                                for (Iterator<ble.BleFingerprint> iterator = sortedItems.values().iterator(); iterator.hasNext(); )
-                                    orderedFingerPrint.add(iterator.next());
-                            } else if (sortOrder.equals("desc") || sortOrder.equals("reverse")) {
-                                for (Iterator<ble.BleFingerprint> iterator = sortedItems.values().iterator(); iterator.hasNext(); )
-                                    orderedFingerPrint.add(iterator.next());
-                                Collections.reverse(orderedFingerPrint);
-                            }
-                        fingerPrint = orderedFingerPrint;
-                        break;
-                    case TX_POWER:
-                        sortedItems = new TreeMap(KEEP_EQUAL_KEYS);
-                        for (ble.BleFingerprint item : (Iterable<ble.BleFingerprint>) fingerPrint) {
-                            sortedItems.put(item.beacon.getTxPower(), item);
-                        }
-
-                        if (sortOrder != null)
-                            if (sortOrder.equals("asc") || sortOrder.equals("regular")) {
-                                for (Iterator<ble.BleFingerprint> iterator = sortedItems.values().iterator(); iterator.hasNext(); )
-                                    orderedFingerPrint.add(iterator.next());
-                            } else if (sortOrder.equals("desc") || sortOrder.equals("reverse")) {
-                                for (Iterator<ble.BleFingerprint> iterator = sortedItems.values().iterator(); iterator.hasNext(); )
-                                    orderedFingerPrint.add(iterator.next());
-                                Collections.reverse(orderedFingerPrint);
-                            }
-                        fingerPrint = orderedFingerPrint;
-                        break;
-                    case RSSI:
-                        sortedItems = new TreeMap(KEEP_EQUAL_KEYS);
-                        for (ble.BleFingerprint item : (Iterable<ble.BleFingerprint>) fingerPrint) {
-                            sortedItems.put(item.beacon.getRssi(), item);
-                        }
-
-                        if (sortOrder != null)
-                            if (sortOrder.equals("asc") || sortOrder.equals("regular")) {
-                                for (Iterator<ble.BleFingerprint> iterator = sortedItems.values().iterator(); iterator.hasNext(); )
-                                    orderedFingerPrint.add(iterator.next());
-                            } else if (sortOrder.equals("desc") || sortOrder.equals("reverse")) {
-                                for (Iterator<ble.BleFingerprint> iterator = sortedItems.values().iterator(); iterator.hasNext(); )
-                                    orderedFingerPrint.add(iterator.next());
-                                Collections.reverse(orderedFingerPrint);
-                            }
-                        fingerPrint = orderedFingerPrint;
-                        break;
-                    case DISTANCE:
-                        sortedItems = new TreeMap(KEEP_EQUAL_KEYS);
-                        for (ble.BleFingerprint item : (Iterable<ble.BleFingerprint>) fingerPrint) {
-                            sortedItems.put(item.beacon.getDistance(), item);
-                        }
-
-                        if (sortOrder != null)
-                            if (sortOrder.equals("asc") || sortOrder.equals("regular")) {
-                                for (Iterator<ble.BleFingerprint> iterator = sortedItems.values().iterator(); iterator.hasNext(); )
-                                    orderedFingerPrint.add(iterator.next());
-                            } else if (sortOrder.equals("desc") || sortOrder.equals("reverse")) {
-                                for (Iterator<ble.BleFingerprint> iterator = sortedItems.values().iterator(); iterator.hasNext(); )
-                                    orderedFingerPrint.add(iterator.next());
-                                Collections.reverse(orderedFingerPrint);
-                            }
-                        fingerPrint = orderedFingerPrint;
-                        break;
-                }
+                boolean descending = sortOrder.equals("desc") || sortOrder.equals("reverse");
+                fingerPrint = sortFingerPrint(fingerPrint, sortColumn, descending);
             }
 
             // One row per beacon, up to returnedResult rows, holding only the property chosen by
@@ -296,32 +234,9 @@
                 if (dtRows.getRows().size() >= returnedResult)
                     break;
                 DtRow dtRow = new DtRow();
-                // MAC is lower-cased here, as in the MAC sort, while UUID passes through
-                // unchanged. Numeric properties are turned into strings before being wrapped in
-                // DtIBeacon.
-                switch (returnedResultType) {
-                    case MAC:
-                        dtRow.put("MAC", new DtIBeacon(item.beacon.getMac().toLowerCase()));
-                        break;
-                    case UUID:
-                        dtRow.put("UUID", new DtIBeacon(item.beacon.getUuid()));
-                        break;
-                    case MAJOR:
-                        dtRow.put("MAJOR", new DtIBeacon(Integer.toString(item.beacon.getMajor())));
-                        break;
-                    case MINOR:
-                        dtRow.put("MINOR", new DtIBeacon(Integer.toString(item.beacon.getMinor())));
-                        break;
-                    case TX_POWER:
-                        dtRow.put("TX_POWER", new DtIBeacon(Integer.toString(item.beacon.getTxPower())));
-                        break;
-                    case RSSI:
-                        dtRow.put("RSSI", new DtIBeacon(Integer.toString(item.beacon.getRssi())));
-                        break;
-                    case DISTANCE:
-                        dtRow.put("DISTANCE", new DtIBeacon(String.valueOf(item.beacon.getDistance())));
-                        break;
-                }
+                // The key is the constant name, such as TX_POWER, and the value is the property
+                // as text from rowValue, so MAC is lower-cased and UUID passes through unchanged.
+                dtRow.put(returnedResultType.name(), new DtIBeacon(returnedResultType.rowValue(item)));
                 dtRows.getRows().add(dtRow);
             }
         }
@@ -330,6 +245,27 @@
                 + dtRows.toString());
 
         return dtRows;
+    }
+
+    /**
+     * Returns a new set holding the beacons of source in ascending order of column's sortKey, or
+     * in reverse when descending is true. Columns whose keepsEqualKeys is false use a plain
+     * TreeMap, so equal keys collapse to the beacon added last. The others use KEEP_EQUAL_KEYS, so
+     * UUIDs b1, a, b2 (where b1 and b2 are equal) come out a, b1, b2 ascending and b2, b1, a
+     * descending, because ties keep insertion order and are then reversed.
+     */
+    private static BleFingerprintSet sortFingerPrint(BleFingerprintSet source, ReturnedResultType column, boolean descending) {
+        TreeMap sortedItems = column.keepsEqualKeys() ? new TreeMap(KEEP_EQUAL_KEYS) : new TreeMap();
+        for (ble.BleFingerprint item : (Iterable<ble.BleFingerprint>) source) {
+            sortedItems.put(column.sortKey(item), item);
+        }
+
+        BleFingerprintSet orderedFingerPrint = new BleFingerprintSet();
+        for (Iterator<ble.BleFingerprint> iterator = sortedItems.values().iterator(); iterator.hasNext(); )
+            orderedFingerPrint.add(iterator.next());
+        if (descending)
+            Collections.reverse(orderedFingerPrint);
+        return orderedFingerPrint;
     }
 
     @Override
@@ -389,14 +325,13 @@
                 returnedResult = Long.parseLong(methodArgument);
                 break;
             case "gn:returnedResultType":
-                // This valueOf is case-sensitive, so the argument must be the exact constant name,
-                // such as TX_POWER or DISTANCE.
-                returnedResultType = ReturnedResultType.valueOf(methodArgument);
+                // Case-sensitive: the argument must be the exact constant name, such as TX_POWER
+                // or DISTANCE, or the exact readable name, such as txPower or distance.
+                returnedResultType = ReturnedResultType.fromName(methodArgument, false);
                 break;
             case "gn:sortColumn":
-                // The argument is upper-cased first, so mac or tx_power work. txPower, however,
-                // becomes TXPOWER and matches no constant.
-                sortColumn = ReturnedResultType.valueOf(methodArgument.toUpperCase());
+                // Case-insensitive: mac, tx_power, txPower and txpower all work.
+                sortColumn = ReturnedResultType.fromName(methodArgument, true);
                 break;
             case "gn:sortOrder":
                 sortOrder = methodArgument;
